SharedElementDrawable handles bad input and drawing failures poorly. A start rectangle of zero width or height is accepted, and the scale it yields is infinite or NaN, which only shows up later as a broken animation. Construction should instead fail with an IllegalArgumentException that states the sizes involved. If one of the views throws while it is drawn, the canvas keeps that layer's saved state and nothing says which layer failed. The canvas should be restored in every case, and draw should throw an IllegalStateException that identifies the layer and keeps the original exception as its cause.

There are two weak spots here, and both make a failure hard to trace. The constructor computes scaleX and scaleY by dividing the shared view's size by the start rectangle's size, and the comment above the division admits that a zero width gives an infinite float. The drawing side pushes canvas state, runs the draw callback and only then calls restoreToCount, so an exception from the callback skips the restore.

Take the scale first. With a shared view 300 px wide and a start rectangle 100 px wide, the ratio is 3.0, and it has to stay 3.0. With a start width of 0 the present division gives Infinity, and if the view is also 0 px wide it gives NaN. Neither value raises anything at construction. The scale is probably read by whatever animates the layers, so the bad number would surface there, far from the rectangle that caused it.

I want that case to fail where the rectangle is supplied. Both axes go through one small helper, finiteRatio, which does the same division and then requires the result to be finite. For the 300 px view over a zero-width start rectangle, the constructor throws an IllegalArgumentException whose message says that the shared view width is 300 and the start rectangle width is 0.0. That is enough to see which side is wrong.

The obvious alternative is to fall back to a scale of 1 when the start size is zero. I decide against it because it invents a geometry nobody asked for, and the element would appear at an arbitrary size with no hint why. The price of failing is that a caller which constructs the drawable from an unmeasured start rectangle now gets an exception instead of a glitch. That is a deliberate, noticeable difference, and I still have to check that callers take the start rectangle after layout.

I check the ratio rather than the start size, because the ratio is what must be usable. A NaN coordinate in the start rectangle makes the size NaN and therefore the ratio NaN, so it is caught without a separate condition. A shared view of width 0 over a 100 px start rectangle gives 0.0, which is finite and still accepted. A rectangle whose right edge lies left of its left edge gives a negative ratio, which also passes as it does today. I have no reason to forbid a mirrored layer here. Width is checked before height, so when both are unusable the message is about the width.

Now the canvas. In drawLayer, suppose the canvas has a save count of 1 and the layer's alpha is 128. The call to save returns 1 and raises the count to 2, then saveLayerAlpha raises it to 3, and translate and scale change the matrix. If the view then throws, the present code leaves the count at 3 with the layer's transform still active. Anyone who catches the exception and keeps using that canvas draws in the wrong place and into a leftover layer.

Putting the work after save inside a try block, with restoreToCount in finally, brings the count back to 1 whether the callback returns or throws. The try also covers the alpha layer, the translate and the scale, so a failure in any of them is unwound as well. The order of operations on the normal path does not move: alpha layer, translate, scale, draw, restore. The comment on drawLayer describes the pop, so it should say that the pop also happens on failure.

Restoring the canvas does not tell a developer which of the three layers was responsible. A stack trace shows the view's own code, but the origin, target and shared views may well be of the same class. I therefore want draw to add the layer name, the view and the state's alpha and scale to the exception. View's default toString includes its class and bounds, so printing the view itself is more useful than printing only its class name.

I put this in a private drawView function that wraps the call to drawLayer. Giving drawLayer a name parameter would work too, but drawLayer is public and takes an arbitrary callback, so I prefer to leave its signature alone and let exceptions pass through it unchanged. drawView catches RuntimeException only and rethrows an IllegalStateException with the original as its cause. An OutOfMemoryError or a StackOverflowError keeps its own type, while finally still restores the canvas.

Swallowing the exception and continuing with the next layer is tempting for an animation, but it would hide real bugs in the views, so a failure still ends draw. The exception type seen from draw does change, and code that catches a specific type there would have to look at the cause. The painting order also has to survive the move to drawView: origin with endState if there is an origin view, then target with startState, then shared with middleState.

A test should pin the ratio at 3.0 for 300 over 100, and expect an IllegalArgumentException for a zero width and, separately, for a zero height, each naming the right axis and sizes. For drawing, a target view that throws from its draw method, with startState at alpha 128, should leave the canvas's save count equal to what it was before the call. The same test should check that the IllegalStateException mentions the target layer and that its cause is the very exception the view threw.

@@ -3,7 +3,9 @@
  * faded by its own AlphaState. draw paints originView with endState if it is present, then
  * targetView with startState, then sharedView with middleState on top. The constructor copies the
  * start and end rectangles. It places the start and middle layers at the start rectangle's
- * top-left corner and the end layer at the end rectangle's corner.
+ * top-left corner and the end layer at the end rectangle's corner. It throws an
+ * IllegalArgumentException if the start rectangle's size gives no finite scale. If a view throws
+ * while it is drawn, draw throws an IllegalStateException that names the layer.
  */
 package app.ui
 
@@ -43,10 +45,10 @@
         destWidth = sharedView.getRight() - sharedView.left
         destHeight = sharedView.getBottom() - sharedView.top
         // This is the ratio of the shared view's size to the start rectangle's size; e.g. a 300px
-        // wide view over a 100px wide start rectangle gives 3.0, and a start rectangle of zero
-        // width gives an infinite float.
-        scaleX = destWidth.toFloat() / startW.toFloat()
-        scaleY = destHeight.toFloat() / startH.toFloat()
+        // wide view over a 100px wide start rectangle gives 3.0. A start rectangle of zero width
+        // or height has no finite ratio and is rejected.
+        scaleX = finiteRatio("width", destWidth, startW)
+        scaleY = finiteRatio("height", destHeight, startH)
 
         Paint().setColor(Color.YELLOW)
         startState.translationX = this.startRect.left
@@ -60,7 +62,8 @@
 
     /**
      * Layers with alpha 0 or less are skipped. Below 255, an alpha layer clipped to bounds is
-     * pushed, and restoreToCount pops it together with the translate and scale.
+     * pushed, and restoreToCount pops it together with the translate and scale. The pop also
+     * happens when draw throws, so the canvas never keeps the state of a failed layer.
      */
     fun drawLayer(canvas: Canvas, bounds: Rect, state: AlphaState, draw: (Canvas) -> Unit) {
         val alpha = state.alpha
@@ -69,32 +72,38 @@
         }
         val saveCount = canvas.save()
 
-        if (alpha < 255) {
-            clipRect.set(bounds)
-            canvas.saveLayerAlpha(clipRect, alpha)
+        try {
+            if (alpha < 255) {
+                clipRect.set(bounds)
+                canvas.saveLayerAlpha(clipRect, alpha)
+            }
+            // Translating before scaling makes the scale act from the layer's placed corner.
+            canvas.translate(state.translationX, state.translation)
+            canvas.scale(state.scaleX, state.scaleY)
+            draw.invoke(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
-        // Translating before scaling makes the scale act from the layer's placed corner.
-        canvas.translate(state.translationX, state.translation)
-        canvas.scale(state.scaleX, state.scaleY)
-        draw.invoke(canvas)
-        canvas.restoreToCount(saveCount)
     }
 
     override fun draw(canvas: Canvas) {
         if (originView != null) {
-            drawLayer(
-                canvas,
-                getBounds(),
-                endState, { canvas: Canvas -> originView.draw(canvas) })
+            drawView(canvas, originView, endState, "origin")
         }
-        drawLayer(
-            canvas,
-            getBounds(),
-            startState, { canvas: Canvas -> targetView.draw(canvas) })
-        drawLayer(
-            canvas,
-            getBounds(),
-            middleState, { canvas: Canvas -> sharedView.draw(canvas) })
+        drawView(canvas, targetView, startState, "target")
+        drawView(canvas, sharedView, middleState, "shared")
+    }
+
+    /** Draws view as one layer and names that layer in the exception if drawing fails. */
+    private fun drawView(canvas: Canvas, view: View, state: AlphaState, layer: String) {
+        try {
+            drawLayer(canvas, getBounds(), state, { canvas: Canvas -> view.draw(canvas) })
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to draw the $layer layer: view $view, alpha ${state.alpha}, " +
+                    "scale ${state.scaleX} x ${state.scaleY}", e
+            )
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -105,4 +114,14 @@
 
     @Annotation2
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Divides the shared view's size by the start rectangle's size along one axis. */
+    private fun finiteRatio(axis: String, viewSize: Int, startSize: Float): Float {
+        val ratio = viewSize.toFloat() / startSize
+        require(ratio.isFinite()) {
+            "Cannot compute a finite scale: shared view $axis is $viewSize, " +
+                "start rectangle $axis is $startSize"
+        }
+        return ratio
+    }
 }
